The settings screen always shows every section fully open, and the save button sits below all of them, so a long configuration means a lot of scrolling to change one thing and save it. Let the user collapse and expand a section by tapping its title, with an arrow showing which state it is in. Sections start open, and one without a label always stays open. A collapsed section should stay collapsed while scrolling and when the list is refreshed with the same labels. Collapsing must not redraw a section's elements, or unsaved input could be lost.

The adapter gives each section one row, made of a label over a container that the listener fills, and ends with the save button. When a section row binds, the elements are sorted and handed to `listener.onBindSection` with the row's container, and nothing in that branch can hide the container again. The only click listener set there belongs to the save button. The height of the list is therefore the sum of all sections, and the user scrolls past all of it to save.

The natural place for the feature is this adapter and not the listener. The listener receives a title, a container and the elements, but no title view, so it has nothing to attach a tap to. It also does not know when a row is recycled for another section. The adapter owns the rows and the binding, so it can keep the collapsed state and apply it whenever a row is bound. `SettingsFragment`, which implements the listener and calls `setSections`, then needs no change.

The state cannot live in the view holder, because a recycled holder would carry the hidden container over to whichever section it shows next. It has to sit beside `sections`. A position is a poor key, since a refreshed list may insert or drop a section and shift the rest. The pair's first value might look like a key, but the comment on `sections` says that this adapter never uses it, and I don't want to give it a meaning here. The label is what the user taps and what identifies the section on screen, so I keep a set of collapsed labels.

Using the label has two consequences that I accept and write down. Two sections with the same label collapse and expand together, so a toggle has to update every row with that label and not only the tapped one. A section with a null label has no title text to tap, so it gets no arrow, is not clickable and always stays open. Because holders are reused, that case must actively clear the arrow and the clickable flag that an earlier section may have left. `setOnClickListener` turns the clickable flag on by itself, so the flag is assigned after it.

The more delicate part is how a toggle reaches the screen. A plain `notifyItemChanged` would lead to a full bind, which calls `onBindSection` again for the same container. The listener probably rebuilds the element views there, and text that was typed but not saved could go with them. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker and the holder is a `SectionHolder`, only the arrow, the click handling and the container's visibility are updated. Anything else goes to `super`, which performs the ordinary bind.

An alternative is to flip the visibility directly in the click listener. That works for the tapped row, but it misses a second visible row with the same label, and it changes the row's height without telling the `RecyclerView` which item changed. The payload route handles both. RecyclerView's default item animator also reuses the same holder when a payload is present, so the existing element views stay in place instead of being swapped for another holder's.

A collapsed section is still handed to the listener on a full bind, and only its container is `GONE`. Skipping the call would save some work, but then expanding would need a draw of its own, and any code that reads the element views when saving would find them missing for collapsed sections. I apply the collapsed state after the listener has run. The one thing to check is whether the listener ever hides the container itself, because the adapter now sets it to visible for every open section.

Take three sections labelled "Account", "Network" and "Display". Today "Network" at position 1 binds, its elements are drawn, and its container stays open whatever the user does. With the change, a tap on that title puts "Network" into the set and notifies position 1 with the payload. The container becomes `GONE`, the arrow points down, and `onBindSection` is not called. A second tap removes the label and shows the same views again.

`setSections` replaces the whole list and then calls `notifyDataSetChanged`. If the next list holds "Account" and "Network", a collapsed "Network" stays collapsed. A collapsed "Display" is dropped from the set, so it would come back open if a later list brought it back. This keeps the set from holding labels that no longer exist. The state lives only as long as the adapter, so a newly created adapter starts with every section open.

The comment above the `onBindSection` call says that it runs on every bind, which stops being true once a collapse bypasses it, so it has to speak of full binds. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. They replace any compound drawable that the title's layout might set, so that layout deserves a quick look.

A test should bind a labelled section, tap its title, and check that the container is `GONE` and that the listener has been called exactly once. It should then rebind the same holder to an open section and to one with a null label, expecting a visible container both times and a title that is not clickable in the second case. Two more cases are worth pinning down: two sections sharing a label toggle together, and a collapsed label survives `setSections` only when the new list still contains it.

@@ -2,7 +2,8 @@
  * Positions below the section count bind as section rows and the one position after them binds as
  * the save row. The layout id doubles as the view type, so creation and binding both branch on it.
  * Drawing a section's elements is left to the Listener, and the save row only forwards clicks to
- * SaveCallback.
+ * SaveCallback. Which sections are collapsed is kept here, by label, and not in the row holders,
+ * because those are recycled.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings screen's list: one row per section, its label over a container that the listener
- * fills with the section's elements (in their sequence order), and a save button last.
+ * fills with the section's elements (in their sequence order), and a save button last. Tapping a
+ * section's label collapses or expands its container; all sections start expanded.
  */
 class SettingsAdapter(
     private val listener: Listener,
@@ -42,10 +44,25 @@
      */
     private val sections = mutableListOf<ValuePair<String, UiSection>>()
 
+    /**
+     * Labels of the sections the user has collapsed. Sections that share a label collapse and
+     * expand together. A section without a label has no title to tap, so it always stays open.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+
+    /** A collapsed section stays collapsed if the new list still has its label. */
     fun setSections(list: MutableList<ValuePair<String, UiSection>>) {
         sections.clear()
         sections.addAll(list)
+        collapsedLabels.retainAll(sections.mapNotNull { it.second?.label }.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        sections.forEachIndexed { index, pair ->
+            if (pair.second?.label == label) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
     }
 
     /**
@@ -68,6 +85,37 @@
         return if (viewType == R.layout.settings_section_item) SectionHolder(view) else SaveHolder(view)
     }
 
+    /**
+     * A toggle alone updates only the arrow and the container's visibility. The listener is not
+     * asked to draw the elements again, so their views keep any input not saved yet.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val toggleOnly = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+        if (toggleOnly && holder is SectionHolder) {
+            bindCollapseState(holder, sections[position].second?.label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(holder: SectionHolder, label: String?) {
+        val collapsed = label != null && label in collapsedLabels
+        holder.elements.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            label == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.title.setOnClickListener { if (label != null) toggleSection(label) }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.title.isClickable = label != null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionHolder -> {
@@ -77,9 +125,11 @@
                 // stable, so equal orders keep the map's iteration order. A null section or
                 // element map gives null here.
                 val elements = section?.elements?.values?.sortedBy { it.sequenceOrder ?: 0L }
-                // Runs on every bind, including when a recycled row is rebound, and passes that
-                // holder's same container each time.
+                // Runs on every full bind, including when a recycled row is rebound, and passes
+                // that holder's same container each time. A collapsed section is filled too, so
+                // expanding it only has to show the container.
                 listener.onBindSection(section?.label, holder.elements, elements)
+                bindCollapseState(holder, section?.label)
             }
             is SaveHolder -> holder.button.setOnClickListener { saveCallback.onSave() }
         }
@@ -97,4 +147,9 @@
     class SaveHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById<Button>(R.id.save_button)!!
     }
+
+    private companion object {
+        /** Marks an item change that only collapses or expands a section. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
